Dialog width is shared today only as a bare share of the screen width, 0.97, with no upper limit. That suits a phone held upright, but on a tablet or a phone in landscape it stretches a dialog almost edge to edge, leaving long lines and controls far apart. The shared values should also offer a ready dialog width in pixels that follows the same share on narrow screens and stops at a sensible density-independent maximum of 480dp on wide ones. The existing ratio must keep its value, so dialogs that multiply by it themselves look the same until they are moved over.

DIALOG_WIDTH_RATIO is a plain double of 0.97 and is all this class says about how wide a dialog should be. BaseArticleActivity, FadeDialog and SeekBarDialog each multiply a screen width in pixels by it and cast the result to int. The ratio alone cannot express a limit, so the result grows with the screen for as long as the screen grows. The need comes from that missing bound, not from the ratio being a poor number.

Two screens show the difference. On a phone 1080 pixels wide at density 3, the multiplication gives 1047.6, which the cast turns into 1047. That is about 349dp and looks right. On a tablet 1280 pixels wide at density 1, it gives 1241.6, so 1241 pixels, which is also 1241dp. With a maximum of 480dp, the phone's limit is 1440 pixels and its width stays 1047, while the tablet's limit is 480 pixels and the dialog becomes 480 wide.

Lowering the ratio would be the smallest change, but it is the wrong one: it would narrow dialogs on phones, where nearly the full width is wanted, and still leave them growing on tablets. It would also alter every place that already uses the ratio. A second ratio for large screens would only move the problem, since each caller would then have to decide what counts as large. A fixed maximum in dp states the actual intent, which is that a dialog has a comfortable reading width whatever the screen.

A maximum constant alone is not enough either. Three places already repeat the same multiplication and cast, and each would have to repeat the dp conversion and the comparison as well, with room for one of them to compare pixels against dp. So I want the calculation in one static method, getDialogWidth, next to the values it depends on. This class describes itself as having no methods, so that sentence in the header comment has to change along with it. It still holds no state, and the method only reads its arguments and the two constants.

For the arguments I prefer the screen width in pixels and the density as plain numbers over a DisplayMetrics object. Two of the three callers already read widthPixels from display metrics, so density should be at hand there; FadeDialog works from a screenWidth value, and where it would get the density still has to be checked. Plain numbers keep the class free of any new import and let the arithmetic be checked without a device.

Rounding deserves care. The share of the screen keeps the same truncating cast that callers use now, so a caller that switches over gets exactly its present width whenever the limit does not apply. The limit is new, so nothing depends on how it rounds, and Math.round gives the nearest pixel for fractional densities: 480dp at density 1.5 is 720 pixels. At density 1 the limit starts to matter just past a 495 pixel screen: 495 gives 480.15, truncated to 480, and 496 would give 481 but is held at 480. A density of zero would yield a width of zero, but a real display reports a positive density, so I see no reason for a special case.

Compatibility is simple as long as DIALOG_WIDTH_RATIO keeps its name, type and value. The direct multiplications still compile and give the widths they give now, which also means the existing dialogs stay wide on tablets until they call the method. I want the ratio's comment to say that it carries no upper bound, so that the next person sizing a dialog finds the better choice. AppConstants extends this class and will inherit the new names; a clash there is unlikely but worth a quick look.

A test should pin down the phone case, 1080 at density 3 giving 1047, and the tablet case, 1280 at density 1 giving 480. It should also cover the pair around the boundary, 495 and 496 at density 1, both giving 480, and 494 giving 479. One landscape case with a higher density, 1280 at density 2 giving 960 instead of 1241, would catch a limit that was compared without converting dp to pixels.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys, notification types, sizes, ratios, timings and a Jackson type
- * reference as static final values; it has no methods or state, and AppConstants extends it to add
- * app-level values.
+ * reference as static final values. Its one method works out a dialog width from the dialog values
+ * here; it has no state, and AppConstants extends it to add app-level values.
  */
 package com.qualeto.android.util;
 
@@ -50,7 +50,17 @@
 
 	public static final int CONTENT_MAX_LENGTH = 300;
 
+	/**
+	 * Share of the screen width that a dialog takes. It carries no upper bound, so a dialog sized
+	 * by it alone gets very wide on tablets and in landscape; getDialogWidth applies the bound.
+	 */
 	public static final double DIALOG_WIDTH_RATIO = 0.97;
+
+	/**
+	 * Widest a dialog should get, in dp so that it means the same physical size on every screen.
+	 * Phones held upright normally stay below it.
+	 */
+	public static final int DIALOG_MAX_WIDTH_IN_DP = 480;
 
 	public static final String CURRENT_SKIN = "current_skin";
 
@@ -65,4 +75,21 @@
 	public static final String WEIXIN_APP_ID = "WEIXIN_APP_ID";
 	
 	public static final int XLISTVIEW_ARROW_ROTATE_ANIM_DURATION = 180;
+
+	/**
+	 * Works out how wide a dialog should be: DIALOG_WIDTH_RATIO of the screen width, but never
+	 * more than DIALOG_MAX_WIDTH_IN_DP.
+	 *
+	 * @param screenWidthInPx
+	 *            width of the screen in pixels
+	 * @param density
+	 *            number of pixels per dp on that screen
+	 * @return the dialog width in pixels
+	 */
+	public static int getDialogWidth(int screenWidthInPx, float density) {
+		// Truncated, not rounded, to match callers that multiply by the ratio themselves.
+		int widthInPx = (int) (screenWidthInPx * DIALOG_WIDTH_RATIO);
+		int maxWidthInPx = Math.round(DIALOG_MAX_WIDTH_IN_DP * density);
+		return Math.min(widthInPx, maxWidthInPx);
+	}
 }
